On a wheel built from a custom item layout, the highlight leaks when views are recycled. An item that was the current one gets the picker highlight color, and once its view is reused for another index only the fake bold is turned off, so the color stays. Scrolling the wheel ends with several items tinted as current.

Non-current items should look exactly as the layout defines them, however the view was obtained. Separately, a layout without the expected text view now crashes during styling. It should come back unstyled instead.

getItem either reuses the convertView it is given or inflates itemResourceId. It looks up the text view and sets the text. When the layout is TEXT_VIEW_ITEM_RESOURCE it calls configureTextView. It then picks one of mCurrentYearId, mCurrentMonthId or mCurrentDayId according to type and hands it to setCurrentItemStyle. That method compares the stored index with the item index. On a match it sets the text color to R.color.time_picker_text_color and turns fake bold on. Otherwise it only calls tp.setFakeBoldText(false). Nothing in the non-matching branch touches the color.

So the highlight is half undone. Fake bold is reset on every bind, but the color is only ever set, never restored. With the default text layout this is probably harmless, because configureTextView presumably applies the adapter's own text color on every bind before styling runs. With a custom layout configureTextView is skipped on purpose, so custom layouts keep their look. In that case a recycled view keeps whatever color it had last.

Take a month wheel with type 2 and mCurrentMonthId 2, using a custom layout. The view bound to index 2 gets the highlight color and bold. After a scroll the wheel hands that same view back for index 5. Today the text changes, bold goes off, and the color is still the highlight color. Index 5 then looks like a second current month. With the fix, index 5 gets back the colors the layout gave the view when it was first inflated. Index 2, wherever it shows up, still gets the highlight and bold as before.

The catch is knowing what "back to normal" means for a custom layout. Hard-coding a color would override the layout, which defeats the reason configureTextView is skipped. I'll record the text view's ColorStateList the first time a view is freshly inflated, which is when convertView was null. A freshly inflated view has never been through setCurrentItemStyle, so its colors are exactly what the layout declares. The capture happens before styling runs in that same call, so even if the first fresh item is the current one, what gets recorded is the plain color. The wheel's recycled views were probably all produced by this adapter's getItem in the first place, so the first call will almost certainly see a null convertView and fill the field before any recycling happens. If the field is somehow still null, the non-matching branch leaves the color alone, which is no worse than today.

I only capture for custom layouts. For the default layout, configureTextView already resets the color on every bind, and it probably follows the adapter's current text color setting. A value captured once would freeze the color and override a later change made through the adapter. Leaving the default layout entirely to configureTextView avoids that. In that case the restore branch never runs because the field stays null. A single field is enough because all items of one adapter share one layout. I keep a field rather than a view tag so nothing else that might tag wheel item views can clash with it.

One alternative the code suggests is to have the non-matching branch apply time_picker_text_color's counterpart from resources. No such resource is referenced here, and that would still ignore custom layouts. Another is to always inflate instead of reusing convertView, which throws away recycling to hide a styling bug. Restoring captured colors keeps recycling and respects the layout.

While in getItem I also move the styling inside the existing textView != null block. Today textView.getPaint() runs after that block, so a layout whose text view id does not resolve throws a NullPointerException, even though the code above deliberately tolerates a missing text view. After the move, such a view is returned without text or styling, matching the earlier null check. The styling itself needs a non-null text view anyway, so this belongs to the same piece of work. When the text view is present, the order of the calls is unchanged: text, then configureTextView, then styling.

setCurrentItemStyle's comment says every other item only has fake bold turned off. That is no longer true, so I'll reword it to say non-matching items also get the layout's colors back when they are known. The type field's comment saying other values leave styling untouched stays correct, because type 0 still never reaches setCurrentItemStyle. The matching branch is unchanged, so the highlighted item looks exactly as before.

A test should pin a few cases. Use a custom layout and bind index 2 with a null convertView and mCurrentMonthId 2; the color should be the highlight and bold on. Rebind that returned view as index 5; its text colors should equal those of a fresh inflation and bold should be off. Binding index 2 again should re-highlight it. Another case is a layout whose itemTextResourceId is missing: getItem should return the view without throwing. Finally, the default text layout should keep getting its color from configureTextView unaffected.

Only the android.content.res.ColorStateList import is new. getTextColors and setTextColor(ColorStateList) are standard TextView methods alongside the setTextColor(int) already in use. No public name, constructor, type code or text output changes.

@@ -8,6 +8,7 @@
 package com.galtevio.goodcraftsman.ui.view.WheelView.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * styling untouched.
      */
     private int type;
+    /**
+     * Text colors of a freshly inflated custom-layout item, captured before any highlighting so
+     * that a recycled view which was once the current item can be given its layout colors back.
+     * Stays null for TEXT_VIEW_ITEM_RESOURCE, whose color configureTextView resets on every bind.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Moves only the upper bound, so the item count follows; e.g. a day wheel built for 1..31 and
@@ -113,7 +120,8 @@
         if (index >= 0 && index < getItemsCount()) {
             // A recycled view is reused, and itemResourceId is inflated only when none was passed
             // in.
-            if (convertView == null) {
+            boolean freshView = convertView == null;
+            if (freshView) {
                 convertView = getView(itemResourceId, parent);
             }
             TextView textView = getTextView(convertView, itemTextResourceId);
@@ -128,15 +136,19 @@
                 // so custom layouts keep their own look.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
+                } else if (freshView && defaultTextColors == null) {
+                    // A fresh view has never been highlighted, so these are the layout's colors.
+                    defaultTextColors = textView.getTextColors();
                 }
-            }
-            TextPaint tp = textView.getPaint();
-            if (type == 1) {
-                setCurrentItemStyle(mCurrentYearId, tp, textView, index);
-            } else if (type == 2) {
-                setCurrentItemStyle(mCurrentMonthId, tp, textView, index);
-            } else if (type == 3) {
-                setCurrentItemStyle(mCurrentDayId, tp, textView, index);
+
+                TextPaint tp = textView.getPaint();
+                if (type == 1) {
+                    setCurrentItemStyle(mCurrentYearId, tp, textView, index);
+                } else if (type == 2) {
+                    setCurrentItemStyle(mCurrentMonthId, tp, textView, index);
+                } else if (type == 3) {
+                    setCurrentItemStyle(mCurrentDayId, tp, textView, index);
+                }
             }
             return convertView;
         }
@@ -148,14 +160,18 @@
     }
 
     /**
-     * The matching item gets the picker text color and fake bold; every other item only has fake
-     * bold turned off.
+     * The matching item gets the picker text color and fake bold; every other item has fake bold
+     * turned off and, when the layout's colors are known, gets them back so a recycled view does
+     * not keep the highlight color.
      */
     private void setCurrentItemStyle(int currentId, TextPaint tp, TextView textView, int index) {
         if (currentId == index) {
             textView.setTextColor(context.getResources().getColor(R.color.time_picker_text_color));
             tp.setFakeBoldText(true);
         } else {
+            if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
             tp.setFakeBoldText(false);
         }
     }
